The screen builds the header's count line ("N items" or "N items · M followers") with the same if/else in two places: the header binding and the follow-state refresh. The copies have to be kept in step by hand whenever the wording or the zero-follower rule changes. It should be defined once, with the displayed text unchanged.

Two methods set the count text today. bindHeaderInfo starts its shared section with a branch on collection.getFollowTotal(): when it is 0, it fills countView from R.string.album_content2 with only the formatted content total. Otherwise it uses R.string.album_content with both the content total and the follower total. updateFollowView opens with the same branch, character for character. Both copies are needed, because updateFollowView also runs on its own from handleFollowResult after a follow or unfollow. So the duplication is structural, not an accident of one caller. If someone changes one copy, for example the threshold or a format string, the header and the post-follow refresh would show different text for the same collection.

I want one private method that owns the branch, placed just before updateFollowView and carrying the existing comment that explains album_content2 versus album_content. updateFollowView calls it first, and bindHeaderInfo calls it where its inline block used to be. I considered dropping the count write from the shared section of bindHeaderInfo, since the visitor branch already reaches it through updateFollowView. But the owner branch never calls updateFollowView, so the owner's count would go blank. Keeping both call sites keeps the exact order of writes the code has now. It also keeps the existing remark in the visitor branch true: the text is still written twice there, now by the same method.

Nothing visible changes. With a follow total of 0 and a content total of 12, both paths still produce album_content2 filled with the formatted 12. With 4 followers and 12 items, both still produce album_content with the formatted 12 and 4. After a successful follow on that collection, handleFollowResult raises the total to 5 before updateFollowView runs. The helper then reads 5 from the model, just as the inline copy did.

There are no new edge cases. The helper reads the same getters, so a null follow total would fail in the same place it fails today. A test should check the countView text for a zero and a non-zero follower total, both after the initial bind and after a follow toggle, and confirm it matches the current strings.

@@ -520,13 +520,7 @@
       }
     }
 
-    // With 0 followers only the content count is shown (album_content2); otherwise both counts are
-    // shown (album_content).
-    if (this.collection.getFollowTotal().intValue() == 0) {
-      this.countView.setText(String.format(this.getString(R.string.album_content2), NumberFormatter.format(this.collection.getContentTotal().intValue())));
-    } else {
-      this.countView.setText(String.format(this.getString(R.string.album_content), NumberFormatter.format(this.collection.getContentTotal().intValue()), NumberFormatter.format(this.collection.getFollowTotal().intValue())));
-    }
+    this.bindCountText();
 
     this.avatarView.setVisibility(View.VISIBLE);
     this.avatarView.setUser(author);
@@ -539,12 +533,18 @@
 
   }
 
-  private void updateFollowView() {
+  // With 0 followers only the content count is shown (album_content2); otherwise both counts are
+  // shown (album_content).
+  private void bindCountText() {
     if (this.collection.getFollowTotal().intValue() == 0) {
       this.countView.setText(String.format(this.getString(R.string.album_content2), NumberFormatter.format(this.collection.getContentTotal().intValue())));
     } else {
       this.countView.setText(String.format(this.getString(R.string.album_content), NumberFormatter.format(this.collection.getContentTotal().intValue()), NumberFormatter.format(this.collection.getFollowTotal().intValue())));
     }
+  }
+
+  private void updateFollowView() {
+    this.bindCountText();
 
     this.followButton.setVisibility(View.VISIBLE);
     // Text and background both follow the local follow flag, which handleFollowResult updates
